The launcher screen's tests only follow the user who says yes. Nothing checks what happens when a dialog is cancelled, or when the user comes back from system settings without granting anything, so a cancelled delete that still removed the track would go unnoticed. Please cover backing out of delete, of setting the default alarm sound and of the storage grant, and check that nothing has changed and that the user can try again where that applies. The contact ringtone check after a delete should also stop passing when the query returns no contacts at all.

The delete, default-sound and storage-permission cases all end with the user agreeing. In the delete case the positive button is pressed and the list shrinks to Beta Song. In the default-sound case the alarm default becomes `uris[1]`. In the storage case the list finally loads. These are the right results to check, but they say nothing about a user who changes their mind halfway.

That gap matters most for delete, because it touches two stores at once: the track itself and the ringtone of any contact that uses it. An activity that reset the contacts as soon as the warning came up, and not after confirmation, would satisfy every present assertion. The final state after a confirmed delete is identical in both designs, so only a cancelled delete can tell them apart.

The same reasoning applies to the two trips to system settings. The user can refuse the rationale dialog, or can open the settings screen and return without switching anything on. In the storage case the present return carries `RESULT_CANCELED`, yet the comment above it says that the permission is now granted, so the result code alone does not stand for a refusal. A refusal is a return during which the permission state stays as it was.

There is a second weakness in the contact check after a delete. It loops with `while (it.moveToNext())` and asserts that each ringtone is null. If the query returns no rows, the loop body never runs and the test passes. A delete that wiped the contacts and did not merely reset them would therefore look correct.

I want that check to read the contacts into a map from display name to ringtone, through a helper called `contactRingtones`. The confirmed delete then asserts that the map has two entries and that no entry holds a ringtone. Filtering on non-null values and comparing with an empty map keeps the contact's name in the failure output, which the present loop provides through the message argument of `assertNull`.

With values: if the query returns two rows whose ringtones are both null, the present loop makes two passing assertions, and the new check sees size 2 and an empty filtered map, so both versions pass. If the query returns zero rows, the present loop asserts nothing and passes, while the new check compares 2 with 0 and fails. If one row still holds the string form of `uris[0]`, both versions fail, and the new one prints that name together with its ringtone.

For backing out I need a way to close the latest dialog without pressing a button. I could pass `AlertDialog.BUTTON_NEGATIVE` to `dialogButton`, but that assumes every one of these dialogs has a negative button, and nothing in these cases establishes that. Calling `cancel()` is what the Back key leads to on a cancelable dialog, and it also runs any cancel listener. A plain `dismiss()` would skip such a listener, so `cancel()` is the more faithful choice.

The helper, `cancelDialog`, first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so without that check a screen that failed to raise a second dialog could hand back the old one, and the test would believe it had cancelled something. After cancelling, the helper settles like `dialogButton` does, so that wrongly started background work has time to show up before the assertions run.

The new delete case loads two contacts, one of which uses Alpha Tone, and checks the warning text before cancelling. Afterwards both tracks must still be listed, the first contact must still hold `uris[0].toString()`, the second must still hold null, and the query on `uris[0]` must return one row. If the activity reset contacts too early, the map would give null for the first contact and the comparison would fail. The case then deletes again and confirms, because a cancelled attempt must not leave the screen unable to finish a later one.

The existing delete case stops at the plain confirmation for Beta Song, the variant shown when no contact is affected. Cancelling it there and checking that Beta Song is still listed costs two lines, and it covers the second kind of message without another activity launch.

For the default alarm I read the current value before doing anything and compare against it later. Asserting null instead would tie the test to whatever default the test environment starts with. I also assert that this starting value is not `uris[1]`, since otherwise an unwanted write of the same value would go unseen. Cancelling the rationale must start no activity. Returning from settings while the mode is still `MODE_ERRORED` must leave the value alone and must not show the success toast. I compare only with the success text, because the screen may legitimately show some other toast on refusal.

The storage case needs a denied request as its starting point. The present code builds that state inline: it idles the looper for one second, calls `onRequestPermissionsResult` with -1 and settles. I move those steps into a `deny` helper, so the old and the new case reach the denied state in the same way. The assertion on the requested permission list stays in the existing case, where it belongs.

From there the new storage case cancels the dialog behind `grantButton`, expects no started activity, and expects the button to be visible still. It then takes the trip to the application details screen and returns without a grant. The list must remain `GONE`, the explanation text must remain, and the button must be visible. The activity probably re-checks the permission on that return, as the comment in the existing case suggests, so this exercises the other branch of that check.

I keep the three refusals as separate test methods, apart from the short addition for Beta Song. Folding them into the existing flows would save some setup, but a failure in the cancelled part would then hide the confirmed part. What still has to be checked by running them is that the activity really behaves this way, since these cases describe behaviour that nothing here has pinned down before. If one fails, it most likely points at the screen and not at the expectation. The overview comment lists the helpers that settle before returning, so it has to name the two new ones as well.

@@ -3,8 +3,9 @@
  * src/test/resources/media, installs HostAudio and registers a contacts provider before each test.
  * Most tests then grant the audio and contact permissions and call start(), which launches through
  * the package's launch intent and waits for background queries. Rows are read through their
- * row_title views, and menu, dialogButton and shown all settle before returning, so assertions see
- * the finished result. In these tests uris[0] is Alpha Tone and uris[1] is Beta Song.
+ * row_title views, and menu, dialogButton, cancelDialog, deny and shown all settle before
+ * returning, so assertions see the finished result. In these tests uris[0] is Alpha Tone and
+ * uris[1] is Beta Song.
  */
 package com.zalledex.ringtone.ui.picker
 
@@ -154,6 +155,39 @@
      */
     private fun dialogButton(which: Int) = settle((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick())
 
+    /**
+     * Backs out of the most recent dialog without pressing any of its buttons, then settles. The
+     * dialog must still be open, because getLatestDialog also returns one that was closed before.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(Unit)
+    }
+
+    /**
+     * Answers the pending storage permission request with a denial, then settles.
+     */
+    private fun deny(a: EvneViaActivity) {
+        val request = shadowOf(a).lastRequestedPermission
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // -1 is PERMISSION_DENIED.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        settle(Unit)
+    }
+
+    /**
+     * The custom ringtone of every contact by display name, null for a contact that has none.
+     */
+    private fun contactRingtones(): Map<String, String?> {
+        val ringtones = mutableMapOf<String, String?>()
+        app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("display_name", "custom_ringtone"), null, null, null)!!.use {
+            while (it.moveToNext()) ringtones[it.getString(0)] = it.getString(1)
+        }
+        return ringtones
+    }
+
     @Test
     fun startShowsLibraryWithOwnTracksWithoutHiddenFolders() {
         grant()
@@ -325,16 +359,43 @@
         assertEquals(a.getString(R.string.picker_delete_contacts_message, "Alpha Tone", "Ann Lee"), message(warning))
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Beta Song"), shown(a))
-        app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("display_name", "custom_ringtone"), null, null, null)!!.use {
-            // After the delete, every contact's ringtone is null; the contact's name is the
-            // failure message.
-            while (it.moveToNext()) assertNull(it.getString(0), it.getString(1))
-        }
+        // After the delete, both contacts are still there and neither has a ringtone; a contact
+        // that kept one is named in the failure message.
+        val ringtones = contactRingtones()
+        assertEquals(2, ringtones.size)
+        assertEquals(emptyMap<String, String?>(), ringtones.filterValues { it != null })
         // Alpha Tone's MediaStore row is gone.
         app.contentResolver.query(uris[0], null, null, null, null)!!.use { assertEquals(0, it.count) }
         // no contact uses Beta Song: the plain confirmation
         menu(a, 0, R.id.item_delete)
         assertEquals(a.getString(R.string.picker_delete_message, "Beta Song"), message(ShadowDialog.getLatestDialog() as AlertDialog))
+        // Backing out of it keeps the track.
+        cancelDialog()
+        assertEquals(listOf("Beta Song"), shown(a))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTrackAndContactRingtone() {
+        grant()
+        val contacts = File.createTempFile("contacts", ".txt")
+        // The first contact's ringtone is Alpha Tone; the second has none.
+        contacts.writeText("Caller One|5550101||${uris[0]}\nCaller Two|5550102||\n")
+        ContactsProvider.register().load(contacts)
+        val a = start()
+        val warning = a.getString(R.string.picker_delete_contacts_message, "Alpha Tone", "Caller One")
+        menu(a, 0, R.id.item_delete)
+        assertEquals(warning, message(ShadowDialog.getLatestDialog() as AlertDialog))
+        cancelDialog()
+        // The list, the contacts and the MediaStore row are all as they were.
+        assertEquals(listOf("Alpha Tone", "Beta Song"), shown(a))
+        assertEquals(mapOf("Caller One" to uris[0].toString(), "Caller Two" to null), contactRingtones())
+        app.contentResolver.query(uris[0], null, null, null, null)!!.use { assertEquals(1, it.count) }
+        // A second attempt warns again and, once confirmed, goes through.
+        menu(a, 0, R.id.item_delete)
+        assertEquals(warning, message(ShadowDialog.getLatestDialog() as AlertDialog))
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Beta Song"), shown(a))
+        assertEquals(mapOf("Caller One" to null, "Caller Two" to null), contactRingtones())
     }
 
     @Test
@@ -356,6 +417,32 @@
         // Row 1 is Beta Song, so the alarm default becomes uris[1].
         assertEquals(uris[1], RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM))
         assertEquals(a.getString(R.string.set_as_default_success, a.getString(R.string.alarm)), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setAsDefaultWithoutWriteSettingsChangesNothing() {
+        grant()
+        // The mode stays MODE_ERRORED for the whole test.
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED)
+        val a = start()
+        val before = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM)
+        // Were Beta Song the default already, an unwanted write would go unseen.
+        assertTrue(before != uris[1])
+        menu(a, 1, R.id.item_set_alarm)
+        // Backing out of the rationale opens no settings screen.
+        cancelDialog()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM))
+        menu(a, 1, R.id.item_set_alarm)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        val settings = shadowOf(a).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
+        // Coming back without the permission neither sets the alarm nor reports success.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        settle(Unit)
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM))
+        val success = a.getString(R.string.set_as_default_success, a.getString(R.string.alarm))
+        assertTrue(ShadowToast.getTextOfLatestToast() != success)
     }
 
     @Test
@@ -386,10 +473,7 @@
         assertEquals(View.GONE, a.binding.recyclerView.visibility)
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // -1 is PERMISSION_DENIED.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        settle(Unit)
+        deny(a)
         assertEquals(a.getString(R.string.permission_storage_required_text), a.binding.emptyText.text.toString())
         assertEquals(View.VISIBLE, a.binding.grantButton.visibility)
         a.binding.grantButton.performClick()
@@ -402,6 +486,27 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("Alpha Tone", "Beta Song"), shown(a))
         assertEquals(View.GONE, a.binding.grantButton.visibility)
+    }
+
+    @Test
+    fun refusingStorageGrantAgainKeepsOfferingIt() {
+        val a = start()
+        deny(a)
+        a.binding.grantButton.performClick()
+        // Backing out of the dialog opens no settings screen, and the button stays for another try.
+        cancelDialog()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(View.VISIBLE, a.binding.grantButton.visibility)
+        a.binding.grantButton.performClick()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        val settings = shadowOf(a).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Nothing was granted in the settings, so the list stays hidden and the offer stands.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        settle(Unit)
+        assertEquals(View.GONE, a.binding.recyclerView.visibility)
+        assertEquals(a.getString(R.string.permission_storage_required_text), a.binding.emptyText.text.toString())
+        assertEquals(View.VISIBLE, a.binding.grantButton.visibility)
     }
 
     @Test
